The photo message list can only be given a complete new set of messages, so a screen that loads messages page by page has to rebuild the full array itself. Let callers add a further page below the messages already held through addData, leaving arrays they passed earlier unmodified.

Today the way to change the messages after construction is setData, which points dataArr at whatever array it receives and calls notifyDataSetChanged. That suits a full reload but not paging. If the adapter holds 20 messages and a screen passes the next 10 to setData, dataArr ends up with those 10 alone and the first 20 are gone. To avoid that, the caller has to keep its own copy of everything loaded so far and join the pages before each call.

I want addData to do that joining here, since the adapter already holds the earlier messages. The shortest version would add the new entries straight into dataArr, but setData stores the caller's array by reference, so that would silently grow an array the caller may still be using. Instead I build a fresh JSONArray from the current entries followed by the new ones and hand it to setData, which keeps the assignment and the refresh in one place. With 20 held and 10 passed in, dataArr then has 30 entries, the old ones at 0 to 19 and the new ones at 20 to 29, while the caller's 20-entry array still has 20.

An empty page is the normal sign that there is nothing more to load, so it returns early without a redraw. I do not filter duplicates: if a server page overlaps the previous one, the repeated messages appear twice, and choosing what identifies a message is a separate question. Copying the references on every page is cheap next to drawing the rows.

The remark in getItemId says ids shift whenever the array changes. That stops being true, because appending leaves every earlier position, and so its id, alone; it needs rewording. A test should pin the order after an append, the unchanged size of the array given to setData, and that an empty page triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows a list of photo messages, each row drawn from a CommentModel built from the row's JSON. A
  * row shows the avatar, nickname and time. It adds the text for a comment or a like mark for a
  * like, plus a thumbnail of the source image when there is one. getView reuses rows through the
- * ViewHolder stored as the view tag, and setData swaps the whole array and refreshes.
+ * ViewHolder stored as the view tag. setData swaps the whole array and refreshes, while addData
+ * puts a further page below the messages already held.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -43,6 +44,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of messages below the ones already held. An empty page changes nothing.
+     */
+    public void addData(JSONArray jsonArray) {
+        if (jsonArray.isEmpty()) {
+            return;
+        }
+
+        // dataArr may be the caller's own array, so the pages are joined in a new one.
+        JSONArray merged = new JSONArray();
+        merged.addAll(this.dataArr);
+        merged.addAll(jsonArray);
+        this.setData(merged);
+    }
+
     @Override
     public int getCount() {
         return dataArr.size();
@@ -56,7 +72,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids shift whenever the array changes.
+        // The position doubles as the row id, so ids may shift when setData swaps the array.
+        // addData only appends, so the ids of earlier rows stay the same.
         return i;
     }
 
